The handling of the app permconf reply is harder to follow than it needs to be. Failure stages are bare negative numbers repeated across several calls and explained only by a comment at the top, the success path sits several levels deep, and the user-info flag passes through a one-element array for no reason. Please simplify it so each failure stage is readable where it is reported and the success path reads straight down. Behaviour must stay exactly as it is: same codes, same reason texts, same logs, and the success callback still firing before the flag is stored.

The reply handling in parseResponseBody does three jobs at once: it reads the body, it decides whether the reply counts as a success, and it extracts one flag from it. All of that sits inside a single try whose only catch is for IOException, so by the time the code reaches isNeedUserInfo it is in a try inside an if inside a try. None of it is wrong as far as I can tell. It is just more tangled than the small amount of logic deserves.

The clearest duplication is in the failure reports. There are four onFail calls, each passing -1 first, then a number from -1 to -4, then a short reason text. The first argument never varies, and the second is meaningful only if the reader goes back to the comment above the null check. Someone adding a fifth stage would have to scan the method for the next free number and remember to extend that comment as well.

That comment is also slightly off. It says -2 covers an unparsable or empty body, but -2 is reported only when the parsed object is null. A malformed body makes fastjson throw its own JSONException, and the outer catch takes only IOException, so that case leaves the method as an exception rather than as a -2. If I give the stages names, the description beside -2 should say what actually leads to it.

The second oddity is the boolean[1] called needUserInfo. A one-element array is the usual trick for writing to a local from inside an anonymous class or a lambda, but nothing here captures it: the assignment is in an ordinary nested try and the read follows directly after. A plain boolean would do the same work. The comparison with 1 is then wrapped in a conditional that yields true or false, which restates the comparison's own result.

So I want three small private methods. failPermConf takes the stage and the reason and is the only place that knows the leading -1. parseNeedUserInfo takes the parsed object and returns the flag. handlePermConf takes the parsed object, deals with the null and non-zero rtnCode cases by returning early, and leaves the success path unindented at the end. The stage numbers become private constants next to METHOD, with the explanation beside the values it explains.

I consider an enum for the stages and decide against it. The numbers still have to reach onFail as ints, so an enum would need a field and an accessor to carry four values that are used once each. Private int constants match how TAG and METHOD are already declared. I also consider keeping everything in parseResponseBody and only swapping the array for a boolean, but that leaves the nesting, which is the larger part of the problem.

The try in parseResponseBody stays where it is. The body read remains inside it, and so does the call to handlePermConf, so the method becomes read, log, parse and hand over, with the IOException branch below. handlePermConf declares no checked exception. That relies on the inherited onSuccess not declaring one either, which is probably so for a callback-reporting method; the compiler settles it immediately if I am mistaken. The onFail side is already safe, because the null-response branch calls it outside any try.

Order matters in two spots. On success, onSuccess runs first and setIsNeedUserInfo second, and the existing comment warns that code in the callback cannot rely on the flag yet. Swapping them might look like an improvement, but it would change what a callback observes, so I keep both the order and the warning. In the IOException branch the failure is reported before the error is logged, whereas the null-response branch logs first. I leave each as it is instead of folding the logging into failPermConf, which would force a single order on both.

Take the body {"rtnCode":0,"isNeedUserInfo":1}. Today the object is non-null, rtnCode is 0, onSuccess receives "app permconf request success", needUserInfo[0] becomes true and true is stored. With the new methods, handlePermConf passes both early checks, calls onSuccess with the same text, gets true from parseNeedUserInfo and stores it. If the flag is 2 instead, the comparison with 1 is false in both versions, so false is stored after the same success callback.

Now take {"rtnCode":7}. The present code goes to the else branch and calls onFail with -1, -3 and "responseRtnCodeError", and the flag is not touched. The new code sees a non-zero rtnCode, calls failPermConf with the constant for -3 and the same text, and returns before either onSuccess or setIsNeedUserInfo. An empty body parses to null and gives -1, -2 and "responseBodyNull" both ways.

A few edge cases need to survive untouched. getIntValue returns 0 for an absent key, so a reply of {} has an rtnCode of 0 and counts as a success with the flag false. That is lenient, but tightening it would be a behaviour change and not a simplification. A JSONException while reading isNeedUserInfo is still logged with the same message and still leads to false being stored. The malformed-body case still throws past the IOException catch, since the parse keeps its place inside that try and no new catch surrounds it.

Callers should notice nothing. GameLoader and QuickGameLoader both construct the request with a context and call request with a callback, and neither the constructor nor that signature changes. Everything I introduce is private. The comment at the top of the file attributes the rtnCode check and the storing of the flag to parseResponseBody, so it has to mention handlePermConf for that description to stay accurate.

A test worth having would drive parseResponseBody with a stubbed response and record the callback. It should pin the full triple for each failure: -1 and "responseNull" for a null response, -2 and "responseBodyNull" for an empty body, -3 and "responseRtnCodeError" for a non-zero rtnCode, and -4 and "IOException" for a failing read, each with -1 in front. For success it should check that the callback fires before the flag is stored, and that only a value of 1 stores true, with a missing key and a 2 both giving false.

@@ -2,8 +2,9 @@
  * Builds and parses the app-permission-config request, which decides whether the game needs user
  * info. request() first asks the launch config's update handler for an authorization. Only after
  * that succeeds does it add the authorization to the params and send them asynchronously with
- * async(). parseResponseBody then checks rtnCode, reports to the caller's callback, and stores the
- * isNeedUserInfo flag in GameLoginOptionManager. Every early-exit path in request() calls
+ * async(). parseResponseBody then reads the body and hands the parsed reply to handlePermConf,
+ * which checks rtnCode, reports to the caller's callback, and stores the isNeedUserInfo flag in
+ * GameLoginOptionManager. Every early-exit path in request() calls
  * clearCountDownLatch on that manager.
  */
 package com.huawei.quickgame.module.account;
@@ -36,6 +37,13 @@
      */
     public static final String METHOD = "client.gs.apppermconf.getAppPermConf";
 
+    // Stages at which handling the reply can fail, passed as the second onFail argument: no
+    // response, a body that parses to null, a non-zero rtnCode and an error reading the body.
+    private static final int FAIL_NO_RESPONSE = -1;
+    private static final int FAIL_EMPTY_REPLY = -2;
+    private static final int FAIL_RTN_CODE = -3;
+    private static final int FAIL_READ_BODY = -4;
+
     /**
      * Constructor to invoke the constructor of the parent class.
      *
@@ -57,44 +65,18 @@
      */
     @Override
     protected void parseResponseBody(Response<ResponseBody> response) {
-        // The second onFail argument tells the stages apart: -1 for no response, -2 for an
-        // unparsable or empty body, -3 for a non-zero rtnCode and -4 for a read error.
         if (response == null) {
             FastLogUtils.e(TAG, "response null");
-            onFail(-1, -1, "responseNull");
+            failPermConf(FAIL_NO_RESPONSE, "responseNull");
             return;
         }
 
         try {
             String response_body = string(response.getBody());
             FastLogUtils.i(TAG, "game app permconf response body = " + response_body);
-            // fastjson's parseObject returns null for an empty body, which is caught by the null
-            // check below.
-            JSONObject object = JSON.parseObject(response_body);
-            if (object == null) {
-                onFail(-1, -2, "responseBodyNull");
-                return;
-            }
-            int rtnCode = object.getIntValue("rtnCode");
-            if (rtnCode == 0) {
-                // The caller's success callback fires before the flag below is stored, so code in
-                // that callback cannot rely on setIsNeedUserInfo having run yet.
-                onSuccess("app permconf request success");
-                boolean[] needUserInfo = new boolean[1];
-                try {
-                    // getIntValue yields 0 when the key is absent, so only an explicit value of 1
-                    // sets true. A missing key, any other number or a JSONException all leave the
-                    // default false.
-                    needUserInfo[0] = (object.getIntValue("isNeedUserInfo")) == 1 ? true : false;
-                } catch (JSONException e) {
-                    FastLogUtils.e(TAG, "isNeedUserInfo meet JSONException: " + e.getMessage());
-                }
-                GameLoginOptionManager.getInstance().setIsNeedUserInfo(needUserInfo[0]);
-            } else {
-                onFail(-1, -3, "responseRtnCodeError");
-            }
+            handlePermConf(JSON.parseObject(response_body));
         } catch (IOException e) {
-            onFail(-1, -4, "IOException");
+            failPermConf(FAIL_READ_BODY, "IOException");
             FastLogUtils.e(TAG, "isNeedUserInfo meet IOException: " + e.getMessage());
         }
     }
@@ -143,4 +125,52 @@
         // succeeded.
         return true;
     }
+
+    /**
+     * Report the parsed reply to the callback and store its isNeedUserInfo flag on success.
+     *
+     * @param object parsed reply, null when the body was empty
+     */
+    private void handlePermConf(JSONObject object) {
+        // fastjson's parseObject returns null for an empty body.
+        if (object == null) {
+            failPermConf(FAIL_EMPTY_REPLY, "responseBodyNull");
+            return;
+        }
+        if (object.getIntValue("rtnCode") != 0) {
+            failPermConf(FAIL_RTN_CODE, "responseRtnCodeError");
+            return;
+        }
+        // The caller's success callback fires before the flag below is stored, so code in that
+        // callback cannot rely on setIsNeedUserInfo having run yet.
+        onSuccess("app permconf request success");
+        boolean needUserInfo = parseNeedUserInfo(object);
+        GameLoginOptionManager.getInstance().setIsNeedUserInfo(needUserInfo);
+    }
+
+    /**
+     * Read the isNeedUserInfo flag from a successful reply.
+     *
+     * @param object parsed reply
+     * @return true only for an explicit value of 1
+     */
+    private boolean parseNeedUserInfo(JSONObject object) {
+        try {
+            // getIntValue yields 0 when the key is absent, so a missing key reads as false.
+            return object.getIntValue("isNeedUserInfo") == 1;
+        } catch (JSONException e) {
+            FastLogUtils.e(TAG, "isNeedUserInfo meet JSONException: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Report a failure while handling the reply.
+     *
+     * @param stage  one of the FAIL_ constants
+     * @param reason reason text for the callback
+     */
+    private void failPermConf(int stage, String reason) {
+        onFail(-1, stage, reason);
+    }
 }
